Pressing BACK (or ESCAPE) in a horizontal row always sends focus to the first item, and only a press made while already there gets through to the rest of the screen. That is wrong for rows whose natural landing item is not the first one, and for rows where BACK should simply leave the screen. Let a row choose which item BACK returns to, or opt out so that the key passes through untouched. A choice past the end of the row should mean the last item. Rows that choose nothing must behave exactly as now.

The rule for BACK sits in dispatchKeyEvent. On a key-down for BACK or ESCAPE it compares mFocusStatus.focusIndex with the literal 0. If they differ, it calls handleBackToFirst, sets mConsumeKeyEvent and returns true. handleBackToFirst then repeats the literal twice, once in scrollToPosition(0) and once when it writes focusIndex. So the target is fixed in three spots, and a row has no means of choosing another item or of declining the behaviour.

The cost shows in a row whose home item sits at position 2. With focus on 5, BACK goes to 0, overshooting the home item. With focus already on 2, BACK still goes to 0 when it ought to pass through. A screen that wants BACK to close it at once needs an extra press whenever focus has moved off the first item. A subclass could override dispatchKeyEvent, but it would have to deal with the key-up swallowing as well, and mConsumeKeyEvent is private, so a setting on the list itself is the smaller answer.

I keep one integer, mBackPosition, starting at 0, and a setter that accepts any adapter position. A negative value such as NO_POSITION turns the shortcut off. I considered a separate boolean for opting out, but then two settings could disagree, and NO_POSITION already reads as "no item" to anyone working with a RecyclerView. The existing setNextFocusPosition is no substitute: it alters the recorded focus index itself, whereas this is a lasting preference that has to survive focus moves.

The value needs resolving at key time and not in the setter, because the row may be configured before its adapter is attached, and the item count can change later. resolveBackPosition therefore limits the choice to the last item each time. That limit matters for two reasons. A linear layout manager ignores a scroll request beyond the item count, so the row would not move. And with the last item laid out, tryRestoreFocus would set focusIndex to that item and never to the unreachable number, so BACK would be consumed on every press and the user could not get out of the row that way.

With values: if mBackPosition is 2, the row has 8 items and focusIndex is 5, the present lines scroll to 0 and store 0, while the new ones scroll to 2 and store 2. A following BACK finds 2 equal to 2 and goes on to super.dispatchKeyEvent, where today it would be passed on only from 0. If mBackPosition is 12 in a row of 6, the target resolves to 5, and BACK from 5 passes through. One consequence is worth stating in the setter's comment: with focus on 1 and a choice of 4, BACK moves focus forward to 4. That is what returning to a home item means, so I do not restrict it to backward moves.

For rows that set nothing, the target must stay 0 in every state, including a missing adapter or an empty one. With no items the limit gives -1, which would be mistaken for the opt-out, so the result is raised to at least 0. A missing adapter counts as zero items and lands on 0 too. The comparison and the scroll then receive the same number as the present literals.

The key-up branch stays independent of the new setting. If a key-down has been consumed and the row then opts out before the release, mConsumeKeyEvent is still true, so the release is still swallowed and nothing else on the screen gets half of a key press. handleBackToFirst is private and its name would become misleading, so I rename it and pass the target in. The order inside it stays: park focus on the container, scroll, then write the index. The summary at the top of the file also promises position 0 and needs to describe the choice.

A test should check the default from 5 to 0 and pass-through at 0, then a choice of 2 from both 5 and 2. It should also cover a choice beyond the end, and the opt-out with focus on 5, where neither the down nor the up is consumed by the row's BACK shortcut. An empty adapter with the default deserves a case too, since that is where the limit could turn into an accidental opt-out. I still have to check on a device that focus lands on a target that was off-screen, because that relies on the next layout and draw.

@@ -6,7 +6,8 @@
  * getFocusChildIndex. requestChildFocus then records the new position and starts the scale
  * animations. On each draw, dispatchDraw shifts children by the display option, lets
  * tryRestoreFocus pass focus on from the container, and draws children with edge alpha and then
- * the side shadows. BACK moves focus to position 0 and swallows the matching key-up.
+ * the side shadows. BACK moves focus to the position chosen with setBackPosition (0 by default)
+ * and swallows the matching key-up.
  */
 package com.cyvenor.tv.sdk.desktop.widget;
 
@@ -78,6 +79,11 @@
      * 控制是否消费keyevent事件
      */
     private boolean mConsumeKeyEvent = false;
+
+    /**
+     * Adapter position BACK returns to; a negative value leaves BACK to the rest of the screen.
+     */
+    private int mBackPosition = 0;
 
     private DisplayOption option;
 
@@ -279,11 +285,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
         if (code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE) {
-            // BACK key-down when not on the first item returns to position 0 and marks the
-            // matching key-up to be swallowed; at index 0 the key passes through.
-            if (mFocusStatus != null && mFocusStatus.focusIndex != 0
+            // BACK key-down when not on the back position returns there and marks the matching
+            // key-up to be swallowed; on that position, or with none, the key passes through.
+            int backPosition = resolveBackPosition();
+            if (mFocusStatus != null && backPosition != NO_POSITION
+                    && mFocusStatus.focusIndex != backPosition
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                handleBackToFirst();
+                handleBackToPosition(backPosition);
                 mConsumeKeyEvent = true;
                 return true;
             } else if (mConsumeKeyEvent && event.getAction() == KeyEvent.ACTION_UP) {
@@ -306,6 +314,26 @@
     public int getNextFocusPosition() {
         // Returns 0 when no FocusStatus is bound.
         return mFocusStatus != null ? mFocusStatus.focusIndex : 0;
+    }
+
+    /**
+     * 设置按Back键时返回的元素位置，默认为0. BACK moves focus there from either side; a position past
+     * the end means the last item, and NO_POSITION turns the behaviour off.
+     */
+    public void setBackPosition(int position) {
+        mBackPosition = position;
+    }
+
+    /**
+     * Limits the chosen back position to the current items; NO_POSITION only when turned off.
+     */
+    private int resolveBackPosition() {
+        if (mBackPosition < 0) {
+            return NO_POSITION;
+        }
+        int itemCount = getAdapter() != null ? getAdapter().getItemCount() : 0;
+        // An empty list resolves to 0, so it is not mistaken for the turned-off case.
+        return Math.max(0, Math.min(mBackPosition, itemCount - 1));
     }
 
     /**
@@ -337,13 +365,13 @@
     /**
      * 处理Back按键时的情况
      */
-    private void handleBackToFirst() {
+    private void handleBackToPosition(int position) {
         autoAdjustFocus();
-        // Order matters: focus is parked on the container, the list scrolls, then index 0 makes
-        // tryRestoreFocus pick the first item on the next draw.
-        scrollToPosition(0);
-        //设置第一个元素获取焦点
-        mFocusStatus.focusIndex = 0;
+        // Order matters: focus is parked on the container, the list scrolls, then the new index
+        // makes tryRestoreFocus pick that item on the next draw.
+        scrollToPosition(position);
+        //设置该位置的元素获取焦点
+        mFocusStatus.focusIndex = position;
     }
 
     /**
